The week-screen test picks its case from the calendar date on which the suite runs. The user is always 98 days into her pregnancy, and 98 days are whole weeks, so the last period falls on today's weekday. The "last period on a Monday" numbering is therefore checked only on Mondays, and the other rule on every other day. A regression in either rule can pass for days. Both numberings should be checked on every run, with the day count, the days left and the week label following the chosen user.

The week test starts the app for a user 98 days into her pregnancy and sets `lastPeriod` to `today.minusDays(98)`. From there it finds the Monday on or before that date and counts whole weeks from that Monday to today to get `page`. It then derives the expected week label with `lastPeriod.getDayOfWeek() == DayOfWeek.MONDAY ? page + 1 : page`. The two branches of that conditional are two different expectations about the app. When the weeks start on the period's own Monday, today's week is one past the page index. Otherwise the label follows the pregnancy week of the page's Monday, which lags by one.

The problem is which branch runs. 98 is 14 times 7, so `lastPeriod` always has the same weekday as `today`, and `today` comes from the clock. The Monday branch is exercised only when the suite runs on a Monday. On the other six days, the off-by-one rule for a mid-week period is the only one checked. If the app broke the Monday numbering on a Wednesday, the test would stay green until the next Monday. The test is meant to pin the week numbering, and today it pins half of it on any given day.

I also considered freezing the clock so that `today` lands on a chosen weekday. That would bypass the UTC clock from the support class, and `today` is also used by the month test for the month name, the neighbour-day rule and the note's timestamp. The simpler lever is the number of days into the pregnancy. `startApp` already takes it, and the `calendar` helper currently hard-codes 98 when it calls it. If I choose the day count so that `lastPeriod` falls on a chosen weekday, I can reach both branches on any date without touching the clock.

The arithmetic is small. Since `today.minusDays(98)` shares today's weekday, I step back a further `Math.floorMod(todayDow - wantedDow, 7)` days, where the weekdays are ISO values from `getValue()`. That gives a day count between 98 and 104. For a Monday period on a Wednesday, the count is 98 + floorMod(3 - 1, 7) = 100, and `today.minusDays(100)` is a Monday. For a Sunday period on a Monday, it is 98 + floorMod(1 - 7, 7) = 99, one day before today's weekday, which is a Sunday. `floorMod` matters here because the plain `%` would give negative results.

For the second case I pick Sunday rather than another mid-week day. A Sunday period is six days after the Monday the pages start from, which is the largest offset. It is the case where the difference between `page` and the pregnancy week is hardest to get right. Monday and Sunday together are the two extremes of the conditional.

The body of the week test then moves into a helper that takes an email and the wanted weekday of the last period. Two `@Test` methods call it: the existing `aDayOpensItsWeekWhichPagesOn` for Monday, and a new one for Sunday. I keep them as separate tests rather than one test that starts the app twice. Each Robolectric test gets a fresh application and database, and starting a second user inside the same run could leave the first activity stack in the way of `app.next()` and `app.back()`. I name the helper `weekScreen`, because the body already has a local `CalendarWeekActivity week`. A method named `week` would compile, but it would read badly next to it.

`calendar(String)` stays as it is for the month test and for anything else in the package that may call it. It now delegates to a new `calendar(String, int)` that passes the day count to `startApp` and keeps the drawer assertion. The month test still runs at 98 days. Its day text lookup by `daynum = 98`, its "15° Settimana" title and its "- 182 giorni al parto" are unchanged.

Inside the helper, three places hard-code the day count of 98: the activity title "98° Giorno / …" and the remaining-days label "- 182 giorni al parto", plus the `minusDays(98)` itself. These follow the day count instead. The title becomes `days + "° Giorno / "` followed by the date, and the label becomes `"- " + (280 - days) + " giorni al parto"`. That rests on the relationship the month test already states, 98 + 182 = 280. For a user at 101 days, the expectations become "101° Giorno / …" and "- 179 giorni al parto".

I also add `assertEquals(periodDay, lastPeriod.getDayOfWeek())` right after computing `lastPeriod`. It guards the floorMod arithmetic itself, so a mistake there cannot silently fall back to testing the same branch twice. Everything after `page` and `number` is already written in terms of them: the pager position, the first cell's timestamp via `seconds(weekStart)`, the next and previous pages, and the return from the legend. Those checks need no change. Paging back to `page - 1` stays safe, because with at least 98 days `page` is at least 14.

The worked example in the comment uses 98 and a Wednesday period, which cannot occur at 98 days unless today is a Wednesday. I rewrite it for the two cases now tested. A Monday period means today is a Monday 98 days on, so `page` is 98 / 7 = 14 and the week is the 15th. For a Sunday period with today a Wednesday, the count is 101, the Monday is six days before the period, `page` is 107 / 7 = 15, and the label is the 15th week. I checked that value: the Monday of page 15 lies 99 days after the period, which is inside the 15th pregnancy week. So `number = page` holds there, and today, two days later, is on that page.

The file's header comment says the tests use a user 98 days in and that the helpers serve "both tests". Both statements become false once there are three tests and the week screen runs at 98 to 104 days, so I correct it. The header now says why the week screen is checked twice. No new imports are needed, since `Math.floorMod` is in `java.lang` and `DayOfWeek` is already imported.

What the two tests pin down together is this. On every date, one run sees the label equal `page + 1` for a Monday period and `page` for a Sunday period. The day number and days-left text follow the user rather than a constant. The pager still opens on today's page and moves one week per press in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that open the calendar from MainActivity's drawer for a user 98 days into her
- * pregnancy and check the month page, the week screen a day opens, and the legend. The helpers
- * calendar and title serve both tests, while the grid lookups and the UTC clock come from
+ * Robolectric tests that open the calendar from MainActivity's drawer for a user 98 to 104 days into
+ * her pregnancy and check the month page, the week screen a day opens, and the legend. The week
+ * screen is checked twice, with the last period on a Monday and on a Sunday, so that both ways of
+ * numbering its weeks are covered on whatever day the suite runs. The helpers calendar, weekScreen
+ * and title serve all the tests, while the grid lookups and the UTC clock come from
  * CalendarTestSupport, so a cell's timestamp is a UTC midnight in seconds and compares directly
  * with seconds(today).
  */
@@ -46,7 +48,12 @@
 
 	/** A signed-in user 98 days into her pregnancy (a day with a text) starts the app and opens "Calendario". */
 	void calendar(String email) throws Exception {
-		startApp(email, 98);
+		calendar(email, 98);
+	}
+
+	/** A signed-in user the given number of days into her pregnancy starts the app and opens "Calendario". */
+	void calendar(String email, int days) throws Exception {
+		startApp(email, days);
 		// drawer returns the fragment it showed; being resumed means the calendar is on screen.
 		assertTrue(drawer(R.string.menu_calendario).isResumed());
 	}
@@ -122,23 +129,43 @@
 
 	@Test
 	public void aDayOpensItsWeekWhichPagesOn() throws Exception {
-		calendar("settimana@mail.example");
+		// The last period on a Monday: the pages start on the period's own day.
+		weekScreen("settimana@mail.example", DayOfWeek.MONDAY);
+	}
+
+	@Test
+	public void aDayOpensItsWeekWhenThePeriodFellMidweek() throws Exception {
+		// The last period on a Sunday, six days after the Monday the pages start from.
+		weekScreen("domenica@mail.example", DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * A user whose last period fell on the given weekday, 98 to 104 days ago, taps today in the
+	 * month page and pages through the week screen it opens. Since 98 days are 14 whole weeks, the
+	 * weekday is reached by counting back from today's weekday.
+	 */
+	void weekScreen(String email, DayOfWeek periodDay) throws Exception {
+		int days = 98 + Math.floorMod(today.getDayOfWeek().getValue() - periodDay.getValue(), 7);
+		calendar(email, days);
 		// Tapping today's cell opens CalendarWeekActivity.
 		AppDriver.tap(day((ViewGroup) main.findViewById(R.id.gridLayoutCalendar), today));
 		CalendarWeekActivity week = (CalendarWeekActivity) app.next();
 
 		// weeks from the Monday on or before the last period
-		LocalDate lastPeriod = today.minusDays(98);
+		LocalDate lastPeriod = today.minusDays(days);
+		assertEquals(periodDay, lastPeriod.getDayOfWeek());
 		LocalDate monday = lastPeriod.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 		int page = (int) (ChronoUnit.DAYS.between(monday, today) / 7);
-		// For example, if the last period fell on a Monday, page is 98 / 7 = 14 and the week is
-		// the 15th; if it fell on a Wednesday, the Monday is two days earlier, page is 100 / 7 =
-		// 14 and the week is the 14th.
+		// When the last period fell on a Monday, today is a Monday too, 98 days on: page is 98 / 7
+		// = 14 and the week is the 15th. When it fell on a Sunday, the Monday is six days earlier:
+		// with today a Wednesday, days is 98 + 3 = 101, page is 107 / 7 = 15 and the week is the
+		// 15th, the one the page's Monday falls in.
 		int number = lastPeriod.getDayOfWeek() == DayOfWeek.MONDAY ? page + 1 : page;
 		assertEquals(number + "° Settimana", text(week, R.id.textViewMonth));
 		String[] months = week.getResources().getStringArray(R.array.months);
-		assertEquals("98° Giorno / " + today.getDayOfMonth() + " " + months[today.getMonthValue() - 1] + " " + today.getYear(), title(week));
-		assertEquals("- 182 giorni al parto", text(week, R.id.tv_remaining_title));
+		// The day count and the days left follow the user, 280 days in all.
+		assertEquals(days + "° Giorno / " + today.getDayOfMonth() + " " + months[today.getMonthValue() - 1] + " " + today.getYear(), title(week));
+		assertEquals("- " + (280 - days) + " giorni al parto", text(week, R.id.tv_remaining_title));
 		ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
 		// The pager opens on the page that holds today.
 		assertEquals(page, pager.getCurrentItem());
